The deposit list screen can get stuck or crash on server responses that are not exactly what the handler expects. If the body has no `results` array, or `results` is null, the list either crashes or keeps the refresh spinner running with nothing shown. Non-object bodies, such as a bare array or an HTML error page, are never handled, so the spinner never stops. An error body without `code` or `msg` shows nothing at all. An empty result leaves the previous rows on screen.

Every response should end the refresh and leave the user with either the current list or a clear message.

Today the success path reads `(JSONArray) response.get("results")` inside a try that only catches `JSONException`. It stops the spinner as the last statement of that try. A missing `results` key therefore throws before the spinner is stopped, and the refresh indicator spins indefinitely. A present but null value is worse. `get` returns the JSON null sentinel, the cast throws `ClassCastException`, and nothing catches it, so the app crashes. A body of {"results": null} crashes today. A body of {} logs a stack trace and leaves the spinner running.

The empty case has its own problem. When the array is empty, the handler stores it on `fragment.deposits` and only shows a toast. It leaves whatever adapter was attached before. `DepositAdapter` is an inner class of the fragment and is built after `deposits` is assigned, so it probably reads its rows from that field. The old adapter then shows rows from the previous load while the data behind it has shrunk to nothing. At best the user sees stale records. At worst the list notices the count changed without a notification. So I attach a fresh adapter in every successful case and show the toast only as an extra for the empty case.

The handler extends `JsonHttpResponseHandler`, which routes bodies by shape. It only overrides the `JSONObject` variants of `onSuccess` and `onFailure`. The library dispatches a top-level JSON array to the `JSONArray` variants, and a body that does not parse as JSON, such as an error page from a proxy, to the `String` variants. None of these are overridden, so those responses do nothing: no toast, and the spinner keeps turning. The request is `ApiClient.get("deposits/", null, new DepositListHandler(this))`, a plain list endpoint, so a body of any other shape is a server or network fault, not a second format to support. I handle all four callbacks the same way. Each stops the spinner, logs the status and body under the fragment's tag as the existing callbacks do, and shows one load-failed message. I deliberately do not treat a bare array as the result list. Guessing at an alternative protocol could show the wrong data, and nothing suggests the server ever sends one.

The failure path with a JSON object also has holes. It parses the code with `Integer.valueOf(errorResponse.get("code").toString())`. A missing `code` throws `JSONException`, which is only printed, so the user sees nothing. A value like 20212.0 gives "20212.0", and `Integer.valueOf` throws an uncaught `NumberFormatException`. A missing `msg` likewise ends in a printed stack trace. I switch to `optInt("code")`. It accepts both a JSON number and a numeric string, as the current comment promises, and it yields 0 when the code is absent or unparsable. A string "20212" still means login, exactly as today. For the message I use `optString("msg", ...)` with the same load-failed text as the fallback. An error body of {"detail": "x"} then shows that text instead of nothing. With both reads made non-throwing, the try/catch around them and the `JSONException` import are no longer needed, so I drop them rather than leave a dead catch.

To keep all these paths consistent, I pull the spinner shutdown into one small private method, `stopRefreshing`. I also add one method for unexpected bodies, which stops the spinner, logs and toasts. The JSON-object success path calls `stopRefreshing` first, before any parsing, so no later branch can skip it. It keeps the early `response == null` case inside the unexpected branch. The library can hand over a null object for an empty body, and the current `response.toString()` would throw on it. The existing messages stay as they are: the network text for a null error body, the "please log in" flow for 20212, the server's `msg`, and the empty-list toast.

The 20212 branch keeps its order: finish the activity, toast, start `LoginActivity`. Changing when the activity finishes could affect back-stack behaviour that other screens probably rely on. I leave it untouched except for how the code is read.

The class header comment says that both paths stop the spinner and describes success as attaching an adapter only when the array has entries. I rewrite it to say that every callback ends the refresh and that unexpected bodies produce a load-failed message. I also update the inline comments about `results` and the code parsing so they describe the new behaviour.

A test should feed {"results": []} and check that a new adapter is set and the empty toast shown. It should feed {"results": null} and {} and check that there is no crash, that the spinner stops, and that the load-failed toast appears. It should feed a plain string body through each `String` callback and check that the spinner stops. It should feed {"code": "20212"} and {"code": 20212} and check that both open login. Finally, {"detail": "x"} should show the fallback message.

@@ -2,8 +2,9 @@
  * Receives the deposit-list response for a MyDepositActivity.DepositFragment. On success it stores
  * the results array on the fragment and attaches a new DepositAdapter, or shows a toast when the
  * array is empty. On failure it shows the network or server message, and for one error code it
- * sends the user to LoginActivity. Both paths stop the fragment's pull-to-refresh spinner when the
- * layout exists.
+ * sends the user to LoginActivity. Bodies that are not the expected JSON object (a bare array, plain
+ * text, or an object without a results array) show a load-failed message. Every callback stops the
+ * fragment's pull-to-refresh spinner when the layout exists.
  */
 package cn.cysalio.user;
 
@@ -15,7 +16,6 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class DepositListHandler extends JsonHttpResponseHandler {
@@ -27,52 +27,85 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        if (response == null) {
+            showUnexpectedResponse(statusCode, null);
+            return;
+        }
         Log.v(fragment.tag, response.toString());
-        try {
-            // The value under results must be a JSON array; a missing key throws JSONException,
-            // which the catch below only logs.
-            fragment.deposits = (JSONArray) response.get("results");
-            if (fragment.deposits.length() > 0) {
-                // DepositAdapter is an inner class of the fragment, so it is created through the
-                // fragment instance, after deposits has been assigned.
-                MyDepositActivity.DepositFragment.DepositAdapter depositAdapter = fragment.new DepositAdapter();
-                fragment.depositList.setAdapter(depositAdapter);
-            } else {
-                Toast.makeText(fragment.getActivity(), "暂无充值记录~~\n亲,赶紧去免费获取云币吧", Toast.LENGTH_SHORT).show();
-            }
-            if (fragment.refreshLayout != null)
-                fragment.refreshLayout.setRefreshing(false);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The spinner is stopped before parsing so that a malformed body cannot leave it running.
+        stopRefreshing();
+        // The value under results must be a JSON array; a missing key, null or any other type is
+        // reported as an unexpected response instead of being cast.
+        JSONArray results = response.optJSONArray("results");
+        if (results == null) {
+            showUnexpectedResponse(statusCode, response.toString());
+            return;
+        }
+        fragment.deposits = results;
+        // DepositAdapter is an inner class of the fragment, so it is created through the fragment
+        // instance, after deposits has been assigned. It is attached even for an empty array so that
+        // rows from an earlier load do not stay on screen.
+        MyDepositActivity.DepositFragment.DepositAdapter depositAdapter = fragment.new DepositAdapter();
+        fragment.depositList.setAdapter(depositAdapter);
+        if (results.length() == 0) {
+            Toast.makeText(fragment.getActivity(), "暂无充值记录~~\n亲,赶紧去免费获取云币吧", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // The spinner is stopped before any early return, so every failure ends the refresh.
-        if (fragment.refreshLayout != null)
-            fragment.refreshLayout.setRefreshing(false);
+        stopRefreshing();
         if (errorResponse == null) {
             Toast.makeText(fragment.getActivity(), "亲，网络不给力~", Toast.LENGTH_LONG).show();
             return;
         }
         Log.v(fragment.tag, errorResponse.toString());
-        try {
-            // The code is parsed from its string form, so both numeric and string JSON values are
-            // accepted.
-            int code = Integer.valueOf(errorResponse.get("code").toString());
-            // Code 20212 closes the current screen and opens LoginActivity; every other code shows
-            // the server's msg text.
-            if (code == 20212) {
-                fragment.getActivity().finish();
-                Toast.makeText(fragment.getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                fragment.getActivity().startActivity(intent);
-            } else {
-                Toast.makeText(fragment.getActivity(), errorResponse.get("msg").toString(), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // optInt accepts the code as a JSON number or a numeric string; a missing or unparsable code
+        // becomes 0 and falls through to the message branch.
+        int code = errorResponse.optInt("code");
+        // Code 20212 closes the current screen and opens LoginActivity; every other code shows the
+        // server's msg text, or the load-failed message when the body has no msg.
+        if (code == 20212) {
+            fragment.getActivity().finish();
+            Toast.makeText(fragment.getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+            fragment.getActivity().startActivity(intent);
+        } else {
+            Toast.makeText(fragment.getActivity(), errorResponse.optString("msg", "充值记录加载失败，请稍后再试"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The deposit list is always a JSON object; the remaining callbacks only fire for bodies of another
+    // shape, which are reported instead of being ignored with the spinner still running.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        showUnexpectedResponse(statusCode, String.valueOf(response));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        showUnexpectedResponse(statusCode, responseString);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        showUnexpectedResponse(statusCode, String.valueOf(errorResponse));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        showUnexpectedResponse(statusCode, responseString);
+    }
+
+    private void stopRefreshing() {
+        if (fragment.refreshLayout != null)
+            fragment.refreshLayout.setRefreshing(false);
+    }
+
+    private void showUnexpectedResponse(int statusCode, String body) {
+        stopRefreshing();
+        Log.v(fragment.tag, statusCode + " " + body);
+        Toast.makeText(fragment.getActivity(), "充值记录加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
